The associate command can link a source to only one target at a time. Linking a folder to several reports means running the command once per report and retyping the same -a attribute each time.

Please let one command take further targets through an optional -t option holding a comma-separated list, in addition to the required targetName. The -a attribute, when given, should apply to every target. Blank entries and repeated names in the list should be ignored. The usage text should explain the option, and commands without -t must behave as they do today.

The command reads two positional names, the source and one target, and hands them to `associate` on the object it looks up at `path`. That method already takes an array of target names and an array of attributes, yet the command always wraps a single name and a single attribute in arrays of length one. The limit of one target per run therefore comes from this command and not from the call it makes. Anyone who wants to link one folder to three reports has to repeat the whole line three times, including the attribute.

The obvious first idea is to accept more positional names after the second. I decide against it because the argument evaluator receives a fixed 2 for the positional names, and I do not know whether it treats that number as an exact count or as a minimum. Building on a guess there could break ordinary use or silently drop names. An option avoids the question, since the evaluator already handles one that carries a string value.

So I add `-t`, declared with exactly the same two settings as `-a`: false in the first boolean array and true in the second. Both options carry a value and both may be left out, so the same settings are the right ones. The value comes back from the options table under its letter, just as the value of `-a` does, and the 2 for the positional names stays as it is. The first target remains a required argument, which keeps every existing command line meaningful.

The other candidate is to split `targetName` itself at commas. That needs no new option, but it changes what an existing argument means: a target whose own name contains a comma works as one name today and would suddenly become two. With `-t`, only the new list is split. A name containing a comma cannot be written in that list, but it can still be given as `targetName`, and I say so in the class comment so that nobody has to discover it by trial.

Gathering the names is a small job of its own, so I put it in a private helper, `collectTargets`. It starts with the positional name, untouched, and then walks the list if there is one. Each entry is trimmed, because a quoted list such as "Sales, Costs" is a natural thing to type and the blank after the comma is hardly meant as part of the name. Entries that are empty after trimming are skipped, which also covers a doubled or trailing comma.

Repeated names are skipped as well, including a repeat of the positional target. Asking for the same link twice in one call has no use, and the persistence manager may well reject the second one, which would spoil a command whose intent is clear. The comparison is plain string equality, so names differing in case count as different targets. I would not fold case here, because the command has no knowledge of how the store compares names. Order is kept: the positional name first, then the list from left to right.

The attribute array has to grow along with the names. Today one target goes with one attribute slot, and that slot holds null when no usable `-a` is given. I take the two arrays to be parallel, which is probably how the manager reads them, so I make the attribute array as long as the target array and put the same attribute in every slot. Sending a single attribute alongside several targets would risk an index error, or leave the later targets without the attribute.

Take `associate Sales Q1 -a kind:report`. Under the present lines the call receives the source Sales, the targets {Q1} and one attribute, kind with the value report. Under the new lines there is no `-t` entry, so the helper gets null for the list and returns {Q1}, and the attribute array has length one with the same attribute in it. The call is the same. Without `-a`, the single slot still holds null, as it does now.

Now take `associate Sales Q1 -a kind:report -t Q2,,Q1,Q3`. Today `-t` is not a declared option, so at best the evaluator turns the line down, and in any case the call never names more than Q1. With the new lines the helper starts from Q1, adds Q2, passes over the empty entry, finds Q1 already present and adds Q3. The call receives {Q1, Q2, Q3} and three slots that all hold the kind attribute. A list of just a comma yields {Q1} alone.

I pass all the targets in one call and do not loop over single-target calls. The method is shaped for it, and a loop would raise the question of what to do when the second of three fails. Whether a failure part way leaves the earlier links in place is then the manager's business, and that still has to be checked there. The command's handling of errors does not move: an exception is printed and the method goes on to return 0.

Some text has to follow the behaviour. The usage string needs the new option and a line on what it does, and since the same string is passed to the evaluator, it probably appears in usage errors too. The class comment and the summary of `execute` both speak of a single target and need widening. Two inline comments would also become false: the one that calls `-a` the only option, and the one that describes a one-element array.

A test should use a stand-in manager that records the arguments of `associate`. The first thing to pin down is that a command without `-t` still produces one-element arrays, with a null slot when `-a` is missing. Next come the order of the names, the skipped blanks and repeats, and the trimming around commas. Last, both arrays should have the same length, with the attribute present in every slot, because a mismatch there is the easiest mistake to make later.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
@@ -13,17 +14,23 @@
 import oracle.dss.persistence.util.EvaluateArguments;
 
 /**
- * The <CODE>associate</CODE> command associates one folder with another
- *  folder or object. This command uses the <CODE>associate</CODE> method
- *  of the <CODE>PersistenceManager</CODE> to associate a source object
- *  with a target object. <P>
+ * The <CODE>associate</CODE> command associates one folder with one or more
+ *  other folders or objects. This command uses the <CODE>associate</CODE>
+ *  method of the <CODE>PersistenceManager</CODE> to associate a source object
+ *  with all of its target objects in a single call. <P>
  *
  * These are the details of this implementation:
  *
  * <U>Format:</U> <P>
  *
  * <B>Usage:</B> <I>
- * <BR>associate sourceName targetName [-a attrKey:attrValue] </I><P>
+ * <BR>associate sourceName targetName [-a attrKey:attrValue]
+ *  [-t targetName,...] </I><P>
+ *
+ * The <CODE>-t</CODE> option lists further targets, separated by commas.
+ *  A target whose name contains a comma can only be given as the
+ *  <CODE>targetName</CODE> argument. The attribute given with
+ *  <CODE>-a</CODE> applies to every target. <P>
  *
  * @see oracle.dss.persistence.persistencemanager.common.PersistenceManager
  */
@@ -31,7 +38,7 @@
 public class Associate extends SessionCommandImpl {
 
 	/**
-	 * Associates two folders or objects.
+	 * Associates a folder or object with one or more targets.
 	 *
 	 * @param root the root of <CODE>PersistenceManager</CODE>
 	  *
@@ -51,12 +58,13 @@
 					   PrintStream out,
 					   Hashtable context) {
 		// The trailing 2 matches the two positional names read below as args[0] and args[1]. The
-		// only option is -a, which takes a key:value string.
+		// options are -a, which takes a key:value string, and -t, which takes a comma-separated
+		// list of further targets.
 		EvaluateArguments ea = new EvaluateArguments
 			(args,
-			 new String[] {"a"},
-			 new boolean[] {false},
-			 new boolean[] {true},
+			 new String[] {"a", "t"},
+			 new boolean[] {false, false},
+			 new boolean[] {true, true},
 			 2,
 			 getDescription());
 
@@ -76,7 +84,8 @@
 			String[] _returnAttributes = null;
 
 			String _source = args[0];
-			String _target = args[1];
+			String[] _targets =
+				collectTargets(args[1], (String) _options.get("t"));
 			BasicAttribute attr = null;
 
 			if (_options.containsKey("a")) {
@@ -99,17 +108,24 @@
 					value = _st.nextToken();
 				}
 
-				// Without a usable -a, attr stays null, and the one-element array passed to
-				// associate holds null.
+				// Without a usable -a, attr stays null, and every element of the array passed to
+				// associate is null.
 				if (key != null) {
 					attr = new BasicAttribute(key, value);
 				}
 			}
 
+			// One slot per target, all holding the same attribute.
+			Attribute[] _attributes = new Attribute[_targets.length];
+
+			for (int i = 0; i < _attributes.length; i++) {
+				_attributes[i] = attr;
+			}
+
 			((PersistenceManager)root.lookup(
 								 path)).associate(_source,
-										   new String[]{_target},
-										   new Attribute[]{attr});
+										   _targets,
+										   _attributes);
 		} catch (Exception exception) {
 			// Failures are only printed, so the command still returns 0 below.
 			printException(exception);
@@ -119,6 +135,42 @@
 	}
 
 	/**
+	 * Collects the names of all targets, in the order in which they are given.
+	 * Blank entries and repeated names in the list are skipped.
+	 *
+	 * @param target the required target, which always comes first
+	 *
+	 * @param list comma-separated list of further targets, or
+	 *        <CODE>null</CODE> if there are none
+	 *
+	 * @return the names of the targets, at least one
+	 */
+
+	private String[] collectTargets(String target, String list) {
+		Vector _names = new Vector();
+
+		_names.addElement(target);
+
+		if (list != null) {
+			StringTokenizer _st = new StringTokenizer(list, ",");
+
+			while (_st.hasMoreTokens()) {
+				String _name = _st.nextToken().trim();
+
+				if (_name.length() > 0 && ! _names.contains(_name)) {
+					_names.addElement(_name);
+				}
+			}
+		}
+
+		String[] _targets = new String[_names.size()];
+
+		_names.copyInto(_targets);
+
+		return _targets;
+	}
+
+	/**
 	 * Returns the name of this command.
 	 *
 	 * @return the name of this command
@@ -157,7 +209,10 @@
 	public String getDescription() {
 		return(
 			"Usage\n" +
-			"associate sourceName targetName [-a attrKey:attrValue]");
+			"associate sourceName targetName [-a attrKey:attrValue]" +
+			" [-t targetName,...]\n" +
+			"-t lists further targets, separated by commas; " +
+			"-a applies to every target");
 	}
 
 	/**
